The service writes out the choice and contents of its result broadcasts by hand over and over. The runnable spells the same success test twice inside nested branches. Three catch blocks repeat the same comparison with a boolean called type. The normal response intent is assembled in three separate copies, and the cleanup before an error broadcast in two. Any change to what receivers get has to be made in step everywhere. Please have each of these stated once, and give the boolean a meaningful name. Receivers must keep getting exactly the same actions, extras and values in every case.

The job of this code is to turn the outcome of a request into one broadcast, and that is the part that is hardest to follow. The facts are simple: a success goes to sendBroadcastUpdateUI, and a failure goes out on one of two channels, picked by isReturnToActivity. The code expresses this by writing every combination out in full, so the rule has to be recovered by comparing near-identical branches.

In the runnable, the outer test is request.isReturnToActivity(), and under each side sits the same pair of inner tests, msg.arg1 == 0 and msg.what == HttpStatus.SC_OK. Of the six leaves, two call sendBroadcastUpdateUI and differ only in a literal true or false, which is the very value just tested. The other four are failures, and within each side the two failure leaves are identical. So there are really two questions here, whether the request succeeded and where a failure goes, and they are tangled together.

Inside sendBroadcastUpdateUI the same channel choice comes back three times as type == false, followed by sendBroadcastError(2, 3, "") or sendBroadcastErrorToActivity(2, 3). The name type says nothing, and it sits close to response.getDataType(), which is a different notion of type altogether. Calling the parameter returnToActivity ties it to the request property it comes from.

The return-code section has the heaviest repetition. When the code is not "0000" and type is true, it saves the result if asked and builds an intent with six extras. When the code is "0000", it does exactly the same thing with the same extras. Only the remaining case, a different code with type false, goes to sendBroadcastError. The condition that matters is therefore a single one: the flag is false and the code is not "0000". Everything else is one path.

sendBroadcastErrorToActivity builds that same intent a third time, with a fixed return code and an empty ResponseParcel. It also opens with a cleanup block that closes the content, consumes it and aborts the connection, and sendBroadcastError opens with an identical block. If someone adds an extra to the normal response and misses one copy, receivers see different bundles depending on the outcome, which is a nasty thing to trace.

My plan is to give each repeated thing one private method. sendBroadcastResponse builds and sends the intent on the normal action, taking the return code and the parcel as arguments. releaseResponse holds the cleanup. sendBroadcastFailure takes the two codes and the flag and calls one of the two existing error methods. The callers then read as decisions rather than as assembly.

I considered merging the two error methods into one with the flag as a parameter, but I prefer to leave them. sendBroadcastErrorToActivity is protected, so a subclass may call or override it, and sendBroadcastFailure still goes through it in every case where it is called today. The success path does not go through it now and will not afterwards, so an override sees the same calls as before.

I also considered one intent builder shared by both actions. The error action carries no responseMessage extra, so such a builder would need the action as a parameter and a condition or a follow-up step for the parcel. With the copies gone there is exactly one place per action, and that seems the clearer stopping point. It also lets the action strings stay as local constants in the two methods that use them, untouched.

One ordering detail deserves care. Both error methods fetch the BaseResponse from mRequestMng before the cleanup, and sendBroadcastUpdateUI already holds its own response when it broadcasts. If sendBroadcastResponse fetched the response itself, it would read it later than today, and another start command could probably have replaced the stored request by then. So I pass the response object in, and getTrCode is still called on the same object as now.

Take a server reply of 500 with isReturnToActivity true. Today msg.arg1 is 0 and msg.what is 500, the inner comparison with SC_OK fails, and sendBroadcastErrorToActivity(0, 500) runs. Afterwards the combined condition is false, sendBroadcastFailure(0, 500, true) runs, and that calls sendBroadcastErrorToActivity(0, 500). The receiver gets errorCode 0, errorMsgId 500, the rtnCode string "rtnCode-2147483648" and an empty parcel both times. With no connection the pair is (1, 1) and follows the same route; with the flag false it ends in sendBroadcastError with an empty rtnCode, as it does now.

Now take a 200 reply whose return code is "0001". With the flag true, the present lines enter the outer branch, then the type == true branch, save the result if wanted and broadcast the parcel with rtnCode "0001". In the new form the first half of the condition, !returnToActivity, is false, so the else path saves and broadcasts the same values. With the flag false, both halves hold and sendBroadcastError(0, HttpStatus.SC_OK, "0001") runs, without saving anything, just as today. A code of "0000" takes the else path whatever the flag is.

Failure handling around these calls has to stay put. The broadcast and the saving of the result remain inside the try, so a RuntimeException from either still lands in the same catch and is reported as (2, 3) on the chosen channel. The JSON branch must keep its return after the failure broadcast, and the XML branch must keep falling through. releaseResponse catches Exception exactly as the two copies do, so a missing response is still only logged and the broadcast still follows.

A few comments need to move with the code. The description of sendBroadcastUpdateUI, the one on sendBroadcastError and the two in the return-code section all speak of type, and they would be wrong once the parameter is renamed. From outside, nothing has to follow: callers start this service through an Intent naming NetworkService.class, and the class name and its non-private methods keep their signatures.

A test worth having would record the broadcasts for each combination of flag and outcome: a 500, a lost connection, a parse failure, and 200 replies with "0000" and "0001". For each it should pin the action, errorCode, errorMsgId, rtnCode, and whether responseMessage is present, and for the two 200 replies also whether addResult is called when isSaveResult is true. The case most worth pinning is "0001" with the flag false, since that is the only one where a parsed parcel is deliberately neither saved nor sent.

@@ -168,26 +168,10 @@
             // isReturnToActivity chooses the failure channel: true sends failures on the normal
             // response action with an empty parcel, false on the error action. Example: no
             // connection gives (1, 1) and then sendBroadcastErrorToActivity(1, 1).
-            if(request.isReturnToActivity()) {
-                if(msg.arg1 == 0) {
-                    if(msg.what == HttpStatus.SC_OK) {
-                        sendBroadcastUpdateUI(msg.arg1, msg.what, true);    
-                    } else {
-                        sendBroadcastErrorToActivity(msg.arg1, msg.what);   
-                    }
-                } else {
-                    sendBroadcastErrorToActivity(msg.arg1, msg.what);
-                }
+            if(msg.arg1 == 0 && msg.what == HttpStatus.SC_OK) {
+                sendBroadcastUpdateUI(msg.arg1, msg.what, request.isReturnToActivity());
             } else {
-                if(msg.arg1 == 0) {
-                    if(msg.what == HttpStatus.SC_OK) {
-                        sendBroadcastUpdateUI(msg.arg1, msg.what, false);   
-                    } else {
-                        sendBroadcastError(msg.arg1, msg.what, ""); 
-                    }
-                } else {
-                    sendBroadcastError(msg.arg1, msg.what, "");
-                }
+                sendBroadcastFailure(msg.arg1, msg.what, request.isReturnToActivity());
             }
             
             // Reached on every outcome the branches above produce, failures included.
@@ -202,6 +186,26 @@
      */
     protected void sendBroadcastErrorToActivity(int errorCode, int errorMsgId) {
         BaseResponse response = mRequestMng.getResponse();
+        releaseResponse();
+        sendBroadcastResponse(response, errorCode, errorMsgId, "rtnCode" + Integer.MIN_VALUE, new ResponseParcel());
+    }
+
+    /**
+     * Reports a failure on the channel the request asked for: the normal response action when
+     * returnToActivity is true, the error action with an empty rtnCode otherwise.
+     */
+    private void sendBroadcastFailure(int errorCode, int errorMsgId, boolean returnToActivity) {
+        if (returnToActivity) {
+            sendBroadcastErrorToActivity(errorCode, errorMsgId);
+        } else {
+            sendBroadcastError(errorCode, errorMsgId, "");
+        }
+    }
+
+    /**
+     * Releases the response body and aborts the connection; a failure here is only logged.
+     */
+    private void releaseResponse() {
         try {
             mHttpResponse.getEntity().getContent().close();
             mHttpResponse.getEntity().consumeContent();
@@ -209,15 +213,21 @@
         } catch (Exception e) {
             Microlog.Error("responseEntity.consumeContent error : %s", e.getMessage());
         }
-
+    }
+
+    /**
+     * Broadcasts an outcome on the normal response action, together with its parcel.
+     */
+    private void sendBroadcastResponse(BaseResponse response, int errorCode, int errorMsgId, String rtnCode,
+            ResponseParcel responseParcel) {
         final String CUSTOM_INTENT_RESPONSE_LISTENER = "com.F1.ShinSG.net.response";
         Intent intent = new Intent();
         intent.setAction(CUSTOM_INTENT_RESPONSE_LISTENER);
         intent.putExtra("trCode", response.getTrCode());
         intent.putExtra("errorCode", errorCode);
         intent.putExtra("errorMsgId", errorMsgId);
-        intent.putExtra("rtnCode", "rtnCode" + Integer.MIN_VALUE);
-        intent.putExtra("responseMessage", new ResponseParcel());
+        intent.putExtra("rtnCode", rtnCode);
+        intent.putExtra("responseMessage", responseParcel);
         intent.putExtra("outState", mOutState);
         // setPackage limits delivery to receivers inside this app's package.
         intent.setPackage(getPackageName());
@@ -225,11 +235,11 @@
     }
 
     /**
-     * Handles a 200 response; type picks the failure channel as in the runnable. A data type of 0
-     * means XML parsed by SAX into a ResponseParcel; any other type means JSON, whose values are
-     * only stored in mOutState.
-     */
-    private void sendBroadcastUpdateUI(int errorCode, int errorMsgId, boolean type) {
+     * Handles a 200 response; returnToActivity picks the failure channel as in the runnable. A
+     * data type of 0 means XML parsed by SAX into a ResponseParcel; any other type means JSON,
+     * whose values are only stored in mOutState.
+     */
+    private void sendBroadcastUpdateUI(int errorCode, int errorMsgId, boolean returnToActivity) {
         Map<String, ArrayList<String>> messageList = null;
         ResponseParcel responseParcel = null;
 
@@ -247,10 +257,7 @@
                 responseParcel = FeedParserFactory.getParser(this, fis, mRequestMng.getTrCode(), tagData, ParserType.SAX).parse();
             } catch (Exception e) {
                 Microlog.Error(e.getMessage());
-                if (type == false)
-                    sendBroadcastError(2, 3, "");
-                else
-                    sendBroadcastErrorToActivity(2, 3);
+                sendBroadcastFailure(2, 3, returnToActivity);
             }
         } else {
             /* Get Json view  */
@@ -268,10 +275,7 @@
                 sBuffer = bao.toByteArray();
             } catch (Exception e) {
                 Microlog.Error(e.getMessage());
-                if (type == false)
-                    sendBroadcastError(2, 3, "");
-                else
-                    sendBroadcastErrorToActivity(2, 3);
+                sendBroadcastFailure(2, 3, returnToActivity);
                 // There is no body to parse, and the error broadcast has already released the
                 // entity.
                 return;
@@ -334,70 +338,35 @@
             Microlog.Info("RESPONSE getReqeustSize(%d) getResponseSize(%d)", mNetTaskMgr.getRequestSize(), mNetTaskMgr.getResponseSize());
             Microlog.Info("RESPONSE trCode(%d) Error Code (%d, %d) Return Code (%s) String (%s)", trCode, errorCode, errorMsgId, rtnCode, responseParcel.toString());
             
-            // For any other return code, type true broadcasts it with the parcel on the normal
-            // response action so the receiver decides. Type false sends (0, 200, rtnCode) on the
-            // error action without the parcel.
-            if(!rtnCode.equalsIgnoreCase("0000")) {
-                if (type == true) {
-                    if (mNetTaskMgr.isSaveResult()) {
-                        mNetTaskMgr.addResult(responseParcel);
-                    }
-                    final String CUSTOM_INTENT_RESPONSE_LISTENER = "com.F1.ShinSG.net.response";
-                    Intent intent = new Intent();
-                    intent.setAction(CUSTOM_INTENT_RESPONSE_LISTENER);
-                    intent.putExtra("trCode", response.getTrCode());
-                    intent.putExtra("errorCode", errorCode);
-                    intent.putExtra("errorMsgId", errorMsgId);
-                    intent.putExtra("rtnCode", rtnCode);
-                    intent.putExtra("responseMessage", responseParcel);
-                    intent.putExtra("outState", mOutState);
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
-                } else {
-                    sendBroadcastError(0, HttpStatus.SC_OK, rtnCode);
-                }
+            // Any other return code still goes out with the parcel on the normal response action
+            // when returnToActivity is true, so the receiver decides. When it is false,
+            // (0, 200, rtnCode) goes out on the error action without the parcel.
+            if (!returnToActivity && !rtnCode.equalsIgnoreCase("0000")) {
+                sendBroadcastError(0, HttpStatus.SC_OK, rtnCode);
             } else {
-                // Results are stored only when the task manager asks for them, and only on paths
-                // that broadcast the parcel.
+                // Results are stored only when the task manager asks for them, and only on the path
+                // that broadcasts the parcel.
                 if (mNetTaskMgr.isSaveResult()) {
                     mNetTaskMgr.addResult(responseParcel);
                 }
-                final String CUSTOM_INTENT_RESPONSE_LISTENER = "com.F1.ShinSG.net.response";
-                Intent intent = new Intent();
-                intent.setAction(CUSTOM_INTENT_RESPONSE_LISTENER);
-                intent.putExtra("trCode", response.getTrCode());
-                intent.putExtra("errorCode", errorCode);
-                intent.putExtra("errorMsgId", errorMsgId);
-                intent.putExtra("rtnCode", rtnCode);
-                intent.putExtra("responseMessage", responseParcel);
-                intent.putExtra("outState", mOutState);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                sendBroadcastResponse(response, errorCode, errorMsgId, rtnCode, responseParcel);
             }
         } catch (RuntimeException ex) {
             // Any RuntimeException from the lookups or the broadcast is reported as failure (2, 3)
-            // on the channel chosen by type.
+            // on the channel chosen by returnToActivity.
             Microlog.Error(ex.getMessage());
-            if (type == false)
-                sendBroadcastError(2, 3, "");
-            else
-                sendBroadcastErrorToActivity(2, 3);
+            sendBroadcastFailure(2, 3, returnToActivity);
         }
     }
     
     /**
      * Same cleanup as sendBroadcastErrorToActivity, but it broadcasts on the error action without
-     * a response parcel. rtnCode is empty except for a non-"0000" code received with type false.
+     * a response parcel. rtnCode is empty except for a non-"0000" code received with
+     * returnToActivity false.
      */
     private void sendBroadcastError(int errorCode, int errorMsgId, String rtnCode) {
         BaseResponse response = mRequestMng.getResponse();
-        try {
-            mHttpResponse.getEntity().getContent().close();
-            mHttpResponse.getEntity().consumeContent();
-            mNetworkMng.abort();
-        } catch (Exception e) {
-            Microlog.Error("responseEntity.consumeContent error : %s", e.getMessage());
-        }
+        releaseResponse();
 
         final String CUSTOM_INTENT_RESPONSE_LISTENER = "com.F1.ShinSG.net.response.error";
         Intent intent = new Intent();
